On the phone login screen, a number pasted with spaces, hyphens or the mainland country code (+86, 0086 or 86) is not recognised as the 11-digit number it contains. Such numbers should be accepted and shown as plain digits, so users need not retype them.

The phone watcher clears isPhoneOK on every edit and then stores s.toString().trim() in phoneNumber. trim only removes whitespace at the two ends, so anything inside the number or in front of it counts as part of the number. The checks that follow work on length, with PHONE_NUMBERS at 11 and FIRST_PHONE_NUMBER at "1", so formatting characters take up places meant for digits.

Two inputs show this. "138 0000 00" has only nine digits but is 11 characters long and starts with "1", which is exactly what the comment on isPhoneOK describes as valid. "+86 138 0000 0000" is cut from 17 characters to 11 in phoneNumber and starts with "+", so a perfectly good number cannot pass as it stands. With the new lines the first becomes "138000000", which is nine characters and falls into the branch for fewer than 11. The second becomes "13800000000", which has the right length and prefix.

I clean the Editable itself rather than only phoneNumber. The request code probably reads the field text directly, so a cleaned copy in phoneNumber alone would leave the field and the variable disagreeing. Replacing the text notifies the watcher again, so I return straight after the replacement and let that nested run do the checks once, on the plain number. It cannot loop forever, because each replacement makes the text shorter and text that is already plain is left alone.

The country code is only dropped when a "1" follows it. No valid number starts with 86 or 0086, so nothing acceptable today is lost, and someone typing "+86" by hand sees it stay until the first digit of the number arrives. A foreign prefix such as "+44" is untouched and still fails. A test should set the field to both examples and to a plain number, then check the resulting text and button states. It still has to be checked that the layout does not limit the field's length or characters, since that would cut a pasted number before the watcher sees it.

@@ -58,6 +58,12 @@
     private static final int PHONE_NUMBERS = 11;
     private static final int CODE_NUMBERS = 4;
     /**
+     * Formatting that a pasted number may carry: spaces and hyphens anywhere, and the country code
+     * written as +86, 0086 or 86. The code is matched only when a "1" follows it.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s-]";
+    private static final String COUNTRY_CODE = "^(\\+|00)?86(?=1)";
+    /**
      * Becomes true only after the phone watcher sees 11 characters starting with "1", and goes
      * back to false on every edit; loginByCode refuses to run while it is false.
      */
@@ -231,6 +237,15 @@
             // Every edit first clears the valid flag, so an earlier valid number never carries
             // over to a changed one.
             isPhoneOK = false;
+            // Separators and the country code are taken out of the field first. Replacing the text
+            // runs this watcher again, and that run checks the plain number.
+            String plainNumber = s.toString()
+                    .replaceAll(PHONE_SEPARATORS, "")
+                    .replaceFirst(COUNTRY_CODE, "");
+            if (!plainNumber.contentEquals(s)) {
+                s.replace(0, s.length(), plainNumber);
+                return;
+            }
             phoneNumber = s.toString().trim();
             // Fewer than 11 characters turns both buttons off and stops here.
             if (phoneNumber.length() < PHONE_NUMBERS) {
